A client that sends OPTIONS to one of our comms resources should be able to learn which methods it supports. Today, unless the resource has its own OPTIONS handling, the request is refused as not allowed. Please answer it successfully, with no body and the supported methods in the Allow header. OPTIONS should be listed there too, including on 405 responses. Resources with their own OPTIONS handling must keep it.

Each resource declares its methods by implementing interfaces, and the constructor collects the matching names into a list. OPTIONS goes into that list only when the instance is an OptionsHandler. In the dispatch, the OPTIONS case casts this to OptionsHandler unconditionally, so for any other resource the cast throws a ClassCastException. That probably ends in methodNotAllowed, which sends SC_METHOD_NOT_ALLOWED together with an Allow header. The awkward part is that the class already holds the exact answer an OPTIONS request is asking for, yet only gives it out alongside a refusal.

The three handlers I know of, AgentConnectionServerHandler, DiscoveryDeviceListHandler and DiscoveryDriverInstanceHandler, each declare a single interface, PostHandler or PutHandler, and none declares OptionsHandler itself. I could have each of them implement it, but every implementation would repeat the same few lines and would need access to allow, which methodNotAllowed reads from this class. The base class knows the list, so the default answer belongs here. I check with instanceof before the cast instead of reacting to the exception, because a ClassCastException can also come from inside a resource's own code, and turning that into a successful OPTIONS reply would hide a fault.

Take a resource that implements only PostHandler. At present OPTIONS fails at the cast and the client probably sees 405 with only POST in Allow. With the default answer it gets 204, no body, and an Allow header naming POST and OPTIONS. If the same resource receives DELETE, it is still refused, but the Allow header sent by methodNotAllowed now names OPTIONS as well. That second effect is intended: once every resource answers OPTIONS, leaving it out would make the header wrong. So the constructor adds the name without a condition, at the same position in the sequence, and a resource that does implement OptionsHandler ends up with the same list as before.

A resource with its own handleOptions still has it called with the same request and response, and nothing is set on the response beforehand, so it keeps full control of status and headers. For the default I choose SC_NO_CONTENT over a plain 200 because there is nothing to send in the body and the status says so. I leave HEAD alone: answering it from GET would run resource code, which is a different decision from reporting a list that is already known. The default answer sits inside the existing dispatch, so any checks made before a method is chosen should still come first; that ordering is worth confirming.

Tests should pin down four things: a POST-only resource answers OPTIONS with 204, an empty body and both names in Allow; an unsupported method on it still gives 405, now with OPTIONS in Allow; a resource implementing OptionsHandler has its handleOptions called and its own status returned; and such a resource lists OPTIONS only once.

@@ -50,8 +50,8 @@
       methods.add(HttpMethod.DELETE.asString());
     if (this instanceof HeadHandler)
       methods.add(HttpMethod.HEAD.asString());
-    if (this instanceof OptionsHandler)
-      methods.add(HttpMethod.OPTIONS.asString());
+    // Always available, see handleDefaultOptions()
+    methods.add(HttpMethod.OPTIONS.asString());
     if (this instanceof MoveHandler)
       methods.add(HttpMethod.MOVE.asString());
     if (this instanceof ConnectHandler)
@@ -112,7 +112,10 @@
           ((HeadHandler)this).handleHead(request, response);
           break;
         case OPTIONS:
-          ((OptionsHandler)this).handleOptions(request, response);
+          if (this instanceof OptionsHandler)
+            ((OptionsHandler)this).handleOptions(request, response);
+          else
+            handleDefaultOptions(response);
           break;
         case MOVE:
           ((MoveHandler)this).handleMove(request, response);
@@ -135,6 +138,19 @@
     }
   }
 
+  /**
+   * Answer an OPTIONS request on behalf of a resource that does not implement {@link OptionsHandler}.
+   * <p>
+   * The response has no body, and lists the methods supported by the resource in its Allow header.
+   *
+   * @param response the response to complete.
+   */
+  private void handleDefaultOptions(HttpServletResponse response)
+  {
+    response.setHeader(HttpHeader.ALLOW.asString(), allow);
+    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+  }
+
   private void methodNotAllowed(HttpServletResponse response) throws IOException
   {
     response.addHeader(HttpHeader.ALLOW.asString(), allow);
